Once a random sign is placed, no new sign is ever counted until that block turns to air. A sign that nobody finds or breaks, for example in a remote spot, stops the feature for good. Signs should expire after a fixed lifetime so the cycle keeps going.

While `signExists` is true, the tick handler only checks whether the block at `currentSignPos` is air and returns. `tickCounter` stays frozen until that check succeeds. Nothing else ever clears the tracked sign, so a player who walks away from it, or a sign in a place nobody visits, keeps the whole feature stopped until the server restarts. The class comment promises at most one sign at a time, and I want to keep that. The fix is to expire the old sign, not to allow a second one.

I reuse `tickCounter` as the sign's age instead of adding another field. It is already reset to 0 just before `trySpawnSign` runs, and it does nothing while a sign is tracked. Each tracked tick now increments it. When it reaches a new `MAX_SIGN_LIFETIME_TICKS` of 24000 (one in-game day), the sign is removed by setting air, the tracking is cleared, and the counter goes back to 0, so the usual 10000 to 15000 tick delay starts over. I only remove the block if a `SignBlockEntity` is still at that position. If something else now stands there, such as a block a player put in its place, it is just forgotten, not destroyed.

Reusing the counter has one side effect. When the handler rebinds to a new server it clears `signExists`, so a leftover age would otherwise count toward the next delay and could fire a spawn at once. The rebind block therefore also resets `tickCounter` to 0. Until now the counter carried over across servers, and it now starts fresh. The air branch resets the counter as well. That matches today's result, because the counter was already 0 there. The file header and the comment above the tracking block both claim that only air ends tracking, so both get corrected.

Example: a sign is placed and never touched. Today the handler returns on every tick forever. With the change, on the 24000th tracked tick the sign becomes air, the age is reset, and a new delay begins. If instead a player breaks the sign after 5000 ticks, both versions clear the tracking and count from 0. A test should pin down removal at exactly the lifetime, the non-sign case that is left untouched, and the reset on rebind.

@@ -4,8 +4,8 @@
  * while no sign is tracked. When the delay is reached, it picks a living player who is neither
  * creative nor a spectator and searches near them for a spot where a standing sign can survive. It
  * places the sign turned toward that player with a random message, then tracks its position until
- * that block is air. A new delay is drawn whenever the counter fires, so a failed attempt waits a
- * full new delay.
+ * that block is air or a lifetime of 24000 ticks passes, when a sign still there is removed. A new
+ * delay is drawn whenever the counter fires, so a failed attempt waits a full new delay.
  */
 package net.mcreator.viostt.procedures;
 
@@ -37,6 +37,7 @@
 	private static final int MIN_DELAY_TICKS = 10000;
 	private static final int MAX_DELAY_TICKS = 15000;
 	private static final int SIGN_RADIUS = 5;
+	private static final int MAX_SIGN_LIFETIME_TICKS = 24000;
 
 	/**
 	 * Each entry has its '&' swapped for the section sign before becoming sign text.
@@ -76,6 +77,7 @@
 				if (level != null && level.m_46472_() == Level.f_46428_) {
 					cachedWorld = level;
 					signExists = false;
+					tickCounter = 0;
 					generateNewDelay();
 					System.out.println("[RandomSign] Скрипт табличек запущен!");
 					break;
@@ -87,15 +89,25 @@
 			}
 		}
 
-		// While a sign is tracked the counter is frozen; only a change to air clears it, so any
-		// other block there keeps it tracked.
+		// While a sign is tracked the counter counts the sign's age instead of the next delay. A
+		// change to air clears it; once the age reaches MAX_SIGN_LIFETIME_TICKS, a sign still there
+		// is removed (any other block is left) and tracking ends, so one sign cannot block forever.
 		if (signExists) {
 			if (currentSignPos != null) {
 				BlockState state = cachedWorld.m_8055_(currentSignPos);
 				if (state.m_60795_()) {
 					signExists = false;
 					currentSignPos = null;
+					tickCounter = 0;
 					System.out.println("[RandomSign] Табличка была разрушена!");
+				} else if (++tickCounter >= MAX_SIGN_LIFETIME_TICKS) {
+					if (cachedWorld.m_7702_(currentSignPos) instanceof SignBlockEntity) {
+						cachedWorld.m_7731_(currentSignPos, Blocks.f_50016_.m_49966_(), 3);
+					}
+					signExists = false;
+					currentSignPos = null;
+					tickCounter = 0;
+					System.out.println("[RandomSign] Табличка исчезла по истечении времени!");
 				}
 			}
 			return;
